A pro profile dialog that is opened with an unusable pro id still accepts it. A "proId" that is empty or only whitespace is passed through to the fragment as if it named a pro. A value of the wrong type behaves differently depending on where it comes from: a Bundle quietly turns it into null, while a SavedStateHandle fails with a bare cast error. Blank or padded ids should be handled the same way on every path into these arguments, including the Builder. A wrong-typed value should fail with a clear message naming the argument.

Today the argument holder reads "proId" in three ways. fromBundle calls bundle.getString, fromSavedStateHandle calls savedStateHandle.get, and the Builder stores whatever setProId receives. None of them looks at the value. An empty string, a string of spaces, or an id with a stray trailing space is kept unchanged, and getProId hands it to the fragment. The fragment reads these arguments through the navArgs delegate. It probably uses the id to look up a pro, so a blank id would turn into a failed or meaningless lookup instead of the "no pro given" case that a null already stands for.

The wrong-type case is worse because the paths disagree. Bundle.getString catches the ClassCastException itself, logs a warning and returns null. A Bundle whose "proId" holds, for example, a Long therefore gives getProId() == null, and only the logged warning says why. SavedStateHandle.get is generic, so assigning its result to a String puts a hidden cast at the assignment. The same Long there throws a ClassCastException from inside fromSavedStateHandle, and the message does not mention the argument name. One malformed input, two unrelated outcomes.

I want one rule for the value, applied wherever a "proId" enters the class. Null stays null. A String is trimmed, and if nothing is left it becomes null. Anything that is not a String is rejected with an IllegalArgumentException whose message names "proId" and the actual class. Putting this in a single private static helper keeps the three entry points from drifting apart again, and the rule reads in one place.

I do not want to make a blank id throw. The class already treats an absent key as a present key mapped to null, and getProId already returns null in that case. A blank id carries the same information as no id, so folding it into null matches what callers already handle. Throwing would make an empty string harsher than leaving the key out, which is backwards. A wrong type is different: the caller passed something this destination cannot take, and hiding that as null, as getString does today, only moves the failure somewhere harder to trace.

For fromBundle this means reading the raw value with bundle.get instead of getString, so the helper can see the real type. Bundle.get is deprecated on newer API levels in favour of typed getters, but a typed getter would hide exactly the information I need. I suppress the deprecation warning on that one method, in the same spirit as the unchecked suppressions the file already uses. The class loader line stays before the read, which matters more now that an untyped read may unparcel a value.

For fromSavedStateHandle I assign the generic get to an Object first, so no hidden cast runs before the helper. Then I pass it through the same helper. The else branches in both factories still store an explicit null, so the rule that the key is present after either factory holds.

The Builder's setProId goes through the helper too, with the String it receives. The Object check can never fire there, so in practice it trims and folds blanks into null. Without this, new Builder().setProId("  ").build() would still produce the blank id the factories now refuse. The Builder constructor that copies an original needs nothing, since every original was filled by one of the normalizing paths. toBundle and toSavedStateHandle write back what is stored, which is now always null or a non-blank trimmed string, so they stay as they are.

Two examples. A Bundle with "proId" set to " 42 " gives getProId() == " 42 " today and "42" afterwards. toBundle then writes "42", and hashCode changes with it, because it hashes the stored value. A Bundle with "proId" set to 42L gives null today, plus a log line, and afterwards throws IllegalArgumentException with a message naming "proId" and java.lang.Long. The same Long in a SavedStateHandle throws ClassCastException today and the same IllegalArgumentException afterwards.

For equality, the comment about key presence remains true. new Builder().setProId("").build() now stores the key with a null value. It equals new Builder().setProId(null).build() and still differs from a Builder instance that never called setProId. That is consistent with the distinction the class already draws, and the comment does not need changing.

The header comment and the comment on the arguments map both describe what the stored value may be. I update them to say that a stored "proId" is either null or a trimmed, non-blank string. I also say that the factories reject a non-String value. I document the behaviour on getProId too, since that is what a fragment author reads.

Tests should pin down each path separately. fromBundle should be checked with a missing key, an empty string, whitespace, a padded id and a Long; fromSavedStateHandle with the same set; and the Builder with null, blank and padded strings. They should assert the null results, the trimmed results, and that the Long cases raise IllegalArgumentException rather than returning null or throwing ClassCastException. A round trip through toBundle and back through fromBundle should leave an already clean id unchanged.

Callers that pass a normal, unpadded String id today see no difference. The only visible changes are for blank, padded or wrong-typed values, which is the point of the task.

@@ -2,7 +2,10 @@
  * Carries the single "proId" string argument for a navigation destination and moves it between
  * Bundle, SavedStateHandle and a plain map. fromBundle and fromSavedStateHandle store a null when
  * the key is absent, so after either factory the key is present and getProId returns null instead
- * of failing. toBundle and toSavedStateHandle write the key back out the same way. The nested
+ * of failing. Every incoming value is trimmed, and an empty or whitespace-only id is stored as null,
+ * the same as a missing one; a value that is not a String is rejected with an
+ * IllegalArgumentException naming the argument. toBundle and toSavedStateHandle write the key back
+ * out the same way. The nested
  * Builder fills a map of its own and passes it to the private copying constructor. Equality checks
  * key presence and then the value, and hashing uses the value.
  */
@@ -19,7 +22,7 @@
 public class AppointmentProProfileFragmentArgs implements NavArgs {
     /**
      * Raw map keyed by argument name; "proId" is the only key read or written, and a present key
-     * may map to null.
+     * maps either to null or to a trimmed, non-blank string.
      */
     private final HashMap arguments = new HashMap();
 
@@ -34,6 +37,24 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Turns a raw "proId" value into the form this class stores. A null value and a string that is
+     * empty or only whitespace both become null, so a blank id is treated like a missing one; other
+     * strings are trimmed. A value of any other type is rejected instead of being silently dropped.
+     */
+    private static String normalizeProId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"proId\" must be a String but was "
+                    + value.getClass().getName() + ".");
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @SuppressWarnings("deprecation")
     @NonNull
     public static AppointmentProProfileFragmentArgs fromBundle(@NonNull Bundle bundle) {
         AppointmentProProfileFragmentArgs __result = new AppointmentProProfileFragmentArgs();
@@ -43,7 +64,8 @@
         // An absent key is stored as null rather than skipped, so toBundle later writes "proId"
         // even when the source bundle lacked it.
         if (bundle.containsKey("proId")) {
-            String proId = bundle.getString("proId");
+            // Reads the untyped value so a wrong type is reported instead of turning into null.
+            String proId = normalizeProId(bundle.get("proId"));
             __result.arguments.put("proId", proId);
         } else {
             __result.arguments.put("proId", null);
@@ -55,7 +77,9 @@
     public static AppointmentProProfileFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         AppointmentProProfileFragmentArgs __result = new AppointmentProProfileFragmentArgs();
         if (savedStateHandle.contains("proId")) {
-            String proId = savedStateHandle.get("proId");
+            // Reads into Object first so no hidden cast fails before the value is checked.
+            Object rawProId = savedStateHandle.get("proId");
+            String proId = normalizeProId(rawProId);
             __result.arguments.put("proId", proId);
         } else {
             __result.arguments.put("proId", null);
@@ -63,6 +87,9 @@
         return __result;
     }
 
+    /**
+     * Returns the trimmed pro id, or null when none was given or the given one was blank.
+     */
     @SuppressWarnings("unchecked")
     public String getProId() {
         return (String) arguments.get("proId");
@@ -153,9 +180,13 @@
             return result;
         }
 
+        /**
+         * Stores the id trimmed; an empty or whitespace-only id is stored as null, matching what
+         * fromBundle and fromSavedStateHandle do with the same input.
+         */
         @NonNull
         public Builder setProId(String proId) {
-            this.arguments.put("proId", proId);
+            this.arguments.put("proId", normalizeProId(proId));
             return this;
         }
 
